A basemap made from a portal item should send its requests with the portal's credential and request configuration wherever it has none of its own. Today this is all or nothing: setting just a request configuration on the basemap drops the portal's credential, and setting just a credential drops the portal's configuration. It also depends on whether someone has already asked the basemap for its item, so reading a property changes how requests are sent. Each setting should fall back separately, for every basemap with a portal item, and the documentation should say so.

The place that decides how a basemap's requests go out is onRequestRequired. It starts with the basemap itself as the remote resource and swaps in an UnknownRemoteResource carrying the portal's credential and request configuration only when three things hold together: mItem is a PortalItem, mCredential is null and mRequestConfiguration is null. If any one of them fails, the request goes out with the basemap's own two values, whatever they are, including null.

The first problem is that joint condition. A credential and a request configuration answer different questions: one says who is asking, the other how the request is made. Someone who gives a basemap its own request configuration has said nothing about identity, yet the present test treats it as a wish to stop using the portal's credential. The reverse holds as well: a credential set on the basemap silently discards the configuration the portal would have supplied.

The second problem is that the method reads the mItem field directly. The comment there admits the consequence: an item known only to the core basemap counts only after getItem has been called, because getItem is what fills the field lazily. A getter thereby decides whether later requests carry the portal's settings. That is hard to discover, and harder to debug, since inspecting the item while looking for the fault makes the fault go away.

This matters because basemaps do not all come from the constructors that assign mItem. The type adapter for portal information builds them with fromJson, and GeoModel obtains them through createFromInternal. Those wrappers probably start with mItem null, so if the core object does know a portal item, their requests miss the portal until something happens to read the item. A basemap built directly from a PortalItem, as Portal does, has the field set and does not suffer from this.

Take a basemap built from a portal item whose portal has credential P and configuration Q, and set configuration B on the basemap. Today mRequestConfiguration is not null, so the condition fails and the basemap itself is passed to the handler, with credential null and configuration B. P is never offered. With the new rule the credential is missing, so it comes from the portal, the configuration stays B, and the handler receives a resource holding P and B.

For the second example, take a wrapper with no settings of its own, mItem still null, and a core item that is a portal item of that same portal. Today the instanceof test on a null field gives null, and the request goes out with null and null. After one call to getItem the same request would carry P and Q. Under the new rule the request path resolves the item itself, so P and Q are used from the first request, whether or not anybody has read the item.

I want the choice in a method of its own, separate from executing the request. It reads the two fields once into locals, so a setter running meanwhile cannot make the check and the use disagree. If both are present, the basemap is returned at once and the item is not consulted at all. Otherwise it looks for the item's portal, fills only the missing values, and wraps the result with the request's URI exactly as the present branch does.

An alternative is to have getCredential and getRequestConfiguration return the portal's values when the basemap has none. That would make the basemap itself a sufficient resource, but it changes what callers read back: a getter that gives null today would suddenly hand out an object nobody set there. Copying the portal's values into the fields when the item is assigned is worse, because a credential set on the portal later would never be picked up. Resolving at request time keeps both getters honest and the portal's values current.

Another option is to resolve the item eagerly in every creation path. That costs a conversion even for basemaps that never make a request, and every future way of creating one would have to remember it. Going through getItem in the request path covers them all, and the lazily stored result is reused. When the core basemap has no item, each request that lacks a setting asks the core again, which seems a small cost next to a network request.

Going through getItem means mItem can now be written from a request callback, which probably runs on a different thread from the application. I therefore make mItem volatile, along with the two settings that callback reads. In getItem I work on a local variable, so the method returns the value it just resolved or read. Two threads arriving together may both convert the core item. I accept that rather than hold a lock during a call into the core library, where a lock could be awkward. Conversion probably returns a shared wrapper anyway, but that still has to be checked.

An item need not be a portal item, so the instanceof test stays, and any other kind leaves the basemap as the resource. I also allow for getPortal returning null. The present code would throw there, and now that more basemaps reach this point, a missing portal should simply mean there is nothing to fall back to. A portal whose own credential or configuration is null is fine, since the null is passed on, as it is today when the basemap has neither setting.

One side effect deserves care. When the basemap has exactly one setting of its own and a portal is found, the handler now receives a separate resource with the request's URI instead of the basemap, even if the portal has nothing to add. That is how the case with no settings already works, so the handler knows this kind of resource. If the handler stores anything back on the resource it is given, it would no longer land on the basemap in this mixed case, and that should be checked in RequestHandler.

The comments need to follow. In the portal item constructor and the URL constructor, the notes by the mItem assignment explain it as what makes the fallback possible, which will no longer be the whole truth. Credential and RequestConfiguration accessors have no documentation of their own here, so they should state the fallback: the getters report only what is set on the basemap, and passing null to a setter returns that one setting to the portal of the item.

Tests should cover the four combinations of own credential and own configuration against a portal that has both, checking which values reach the handler. With both set, the basemap itself should be passed. A further case should create a basemap whose item is known only to the core object and send a request without touching getItem first, expecting the portal's values. I would also pin down that a basemap without an item still passes itself, and that getCredential stays null after a request used the portal's credential.

@@ -22,6 +22,7 @@
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
+import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
@@ -47,12 +48,14 @@
     private final ApiKeyResourceImpl mApiKeyResourceImpl;
     private final RequestHandler mRequestHandler = new RequestHandler();
 
-    private Credential mCredential;
-    private RequestConfiguration mRequestConfiguration;
+    // Set by the application and read by onRequestRequired, which may run on another thread.
+    private volatile Credential mCredential;
+    private volatile RequestConfiguration mRequestConfiguration;
     private final LayerList mBaseLayers;
     private final LayerList mReferenceLayers;
 
-    private Item mItem;
+    // Filled on first use by getItem, which is called by the application and by requests.
+    private volatile Item mItem;
     private Map<String, Object> mUnknownJson;
     private Map<String, Object> mUnsupportedJson;
 
@@ -128,8 +131,8 @@
      */
     public Basemap(PortalItem portalItem) {
         this(createCoreBasemapFromPortalItem(portalItem), true);
-        // Setting mItem here lets getItem return this object. It also lets onRequestRequired use
-        // the portal's credential and request configuration.
+        // Setting mItem here lets getItem return this object without asking the core basemap.
+        // Requests then fall back to the settings of this object's portal.
         mItem = portalItem;
     }
 
@@ -152,8 +155,7 @@
         if (!(item instanceof CorePortalItem)) {
             throw new IllegalArgumentException("Unable to instantiate Basemap from this webMapUrl");
         }
-        // Sets mItem, so requests from a URL-built basemap also fall back to the portal's
-        // credential and configuration.
+        // The item is at hand here, so getItem need not ask the core basemap for it again.
         mItem = PortalItem.createFromInternal((CorePortalItem) item);
     }
 
@@ -310,10 +312,13 @@
      * @return item
      */
     public Item getItem() {
-        if (mItem == null) {
-            mItem = CoreTypeConverterUtil.convertToPublic(mCoreBasemap.getItem());
-        }
-        return mItem;
+        // Works on a local variable, as a request may resolve the item at the same time.
+        Item item = mItem;
+        if (item == null) {
+            item = CoreTypeConverterUtil.convertToPublic(mCoreBasemap.getItem());
+            mItem = item;
+        }
+        return item;
     }
 
     /**
@@ -388,21 +393,45 @@
         return mCoreBasemap.getURI();
     }
 
+    /**
+     * Gets the credential set on this basemap. The credential of the item's portal is not returned here, even when
+     * requests fall back to it.
+     *
+     * @return the basemap's own credential, or {@code null} if none is set
+     */
     @Override
     public Credential getCredential() {
         return mCredential;
     }
 
+    /**
+     * Sets the credential for requests of this basemap. Without one, requests use the credential of the portal of the
+     * basemap's portal item, if there is one. This does not affect which request configuration is used.
+     *
+     * @param credential the credential, or {@code null} to fall back to the portal's
+     */
     @Override
     public void setCredential(Credential credential) {
         mCredential = credential;
     }
 
+    /**
+     * Gets the request configuration set on this basemap. The request configuration of the item's portal is not
+     * returned here, even when requests fall back to it.
+     *
+     * @return the basemap's own request configuration, or {@code null} if none is set
+     */
     @Override
     public RequestConfiguration getRequestConfiguration() {
         return mRequestConfiguration;
     }
 
+    /**
+     * Sets the request configuration for requests of this basemap. Without one, requests use the request configuration
+     * of the portal of the basemap's portal item, if there is one. This does not affect which credential is used.
+     *
+     * @param requestConfiguration the request configuration, or {@code null} to fall back to the portal's
+     */
     @Override
     public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
         mRequestConfiguration = requestConfiguration;
@@ -436,22 +465,43 @@
                 }
             };
 
-    // Without own credential or request configuration, requests use those of the portal of the portal item
+    /**
+     * Returns the portal of this basemap's item, or {@code null} if the item is not a portal item or has no portal.
+     */
+    private Portal getItemPortal() {
+        // Uses getItem(), so an item only known to the core basemap counts as well.
+        Item item = getItem();
+        return item instanceof PortalItem ? ((PortalItem) item).getPortal() : null;
+    }
+
+    /**
+     * Returns the resource whose credential and request configuration are used for the given request. Each of the two
+     * comes from this basemap if set here, and otherwise from the portal of the portal item.
+     */
+    private RemoteResource resolveRequestResource(CoreRequest request) {
+        // Each field is read once, so a setter called meanwhile cannot affect this request halfway.
+        Credential credential = mCredential;
+        RequestConfiguration requestConfig = mRequestConfiguration;
+        if (credential != null && requestConfig != null) {
+            return this;
+        }
+        Portal portal = getItemPortal();
+        if (portal == null) {
+            return this;
+        }
+        // The portal's credential or configuration may be null, and they are passed on as they
+        // are.
+        if (credential == null) {
+            credential = portal.getCredential();
+        }
+        if (requestConfig == null) {
+            requestConfig = portal.getRequestConfiguration();
+        }
+        return new UnknownRemoteResource(request.getURI(), credential, requestConfig);
+    }
+
     private void onRequestRequired(CoreRequest request) {
-        RemoteResource remoteResource = this;
-        // Reads the mItem field, not getItem(). An item only known to the core basemap is used
-        // here only after getItem has been called.
-        PortalItem portalItem = mItem instanceof PortalItem ? (PortalItem) mItem : null;
-        // The portal's settings are used only when this basemap has neither a credential nor a
-        // request configuration. If either one is set, both come from this basemap.
-        if (portalItem != null && mCredential == null && mRequestConfiguration == null) {
-            Credential credential = portalItem.getPortal().getCredential();
-            RequestConfiguration requestConfig = portalItem.getPortal().getRequestConfiguration();
-            // The portal's credential or configuration may be null, and they are passed on as they
-            // are.
-            remoteResource = new UnknownRemoteResource(request.getURI(), credential, requestConfig);
-        }
-        mRequestHandler.executeRequestAsync(request, remoteResource);
+        mRequestHandler.executeRequestAsync(request, resolveRequestResource(request));
     }
 
     /**
